When Bluetooth is off and the user agrees to the system prompt that opens on entering this screen or tapping search, nothing is scanned afterwards. The list stays empty until search is tapped again. The scan the user asked for should start as soon as Bluetooth is on.

Today requestScan and ensureBluetoothEnabled both start the ACTION_REQUEST_ENABLE intent with request code 11. onActivityResult handles code 11 only by fetching the default adapter again. Its own comment says the scan is not restarted. Because the two prompts share one code, onActivityResult cannot tell whether the prompt came from a scan request or from a tap on a list row. So the scan request made in onCreate, or by the search button, is quietly dropped once Bluetooth comes on.

I give requestScan its own request code, 12, and leave ensureBluetoothEnabled on 11. On a RESULT_OK for 12, onActivityResult fetches the adapter and calls requestScan again. That call repeats the whole sequence: the adapter check, the permission check, the 20000 ms timeout, the progress dialog and startScan2. I prefer this to calling startScan2 directly because the permission check and the timeout must still apply. I also prefer it to rescanning on every code 11 result. A 11 result comes from tapping a device row. That tap has just stopped scanning with stopScan2 in order to connect, so starting a scan there would work against the connect.

Edge cases:
- If the user declines, resultCode is not RESULT_OK and nothing happens, as before.
- ACTION_REQUEST_ENABLE returns RESULT_OK only once Bluetooth is on. So the second requestScan finds isEnabled true and does not prompt again in a loop.
- If the coarse location or admin permission is still missing, requestScan asks for it and does not scan, the same as a manual tap.
- The comment above onActivityResult has to be rewritten, because it currently says the scan is not restarted and that code 11 covers requestScan.

Example: Bluetooth is off and the user taps search, then accepts the prompt. Under the present lines, onActivityResult(11, RESULT_OK) only reassigns bluetoothAdapter, so no dialog appears and no scan runs. Under the new lines, onActivityResult(12, RESULT_OK) reassigns the adapter and runs requestScan, which shows the dialog, posts the timeout and starts the scan.

Now the tap-on-a-row case. Bluetooth is off and the user taps a row, then accepts. That is still code 11, so only the adapter is refreshed and no scan starts.

A test should drive onActivityResult with 12 and with 11, each with RESULT_OK and Bluetooth enabled, and check that only the first starts a scan.

@@ -556,13 +556,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 11 matches the ACTION_REQUEST_ENABLE intents started by requestScan and
-        // ensureBluetoothEnabled; on success only the adapter is fetched again, and the scan is
-        // not restarted.
+        // Request code 11 matches the ACTION_REQUEST_ENABLE intent started by
+        // ensureBluetoothEnabled; on success only the adapter is fetched again. Request code 12
+        // comes from requestScan, so once the user turns Bluetooth on the scan it was asked for
+        // starts without another tap on search.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 11:
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    break;
+                case 12:
+                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    requestScan();
                     break;
             }
         }
@@ -580,7 +585,8 @@
             getSplitFragment().onBackPressed();
             return;
         } else if (!bluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 11);
+            // Code 12 lets onActivityResult resume this scan once the user turns Bluetooth on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 12);
             return;
         }
 
